The preparation step for image paths does not keep one rule about threads. A path with a stored timestamp is checked against the thread that builds the stream, while a path with a cached duration arrives on whatever thread subscribes, so a view consumer can run off the main thread. Every prepared path should arrive on the main thread, wherever the stream is built or subscribed, and at once when a ready value is subscribed to there. The step is also hard to follow and, like the loaders, leans on RxJava's internal packages; it should be readable and use only public API. Loading results otherwise stay as they are.

prepareImagePath has three sources for its string: a timestamp already in the store, a value in BaseGlideUtil.videoDurationCache, and an asynchronous lookup. Each one settles the delivery thread in its own way. The lookup ends with observeOn for the main thread, so it is fine. The stored-timestamp branch tests Looper.myLooper() and adds observeOn only off the main thread. The cached-duration branch does nothing, and its own comment says that it emits on whichever thread subscribes.

The cached-duration branch is the plain fault. Take a store that returns 0 and a cache entry of 5000 for the path. The method writes 5000 to the store and returns a bare just(). If that is subscribed on a worker thread, onNext runs on the worker. The consumers given to these streams take an ImageView, so they need the main thread. On a second call the store probably returns 5000, and the other branch applies with a different rule. The same path can therefore behave differently on two successive calls.

The stored-timestamp branch has a subtler fault. It checks the thread when the method is called, not when the stream is subscribed. Suppose the store returns 5000 and the method runs on the main thread. The check passes and a bare just() is returned. If the caller then adds subscribeOn for an io thread, the emission happens on io, although the check was there to prevent exactly that. An Observable is only a description until someone subscribes, so the decision belongs at subscription.

I want one rule for both ready values, in one place. A small private helper takes the finished string, builds the just() source, and wraps it in Observable.defer. The deferred part looks at the current looper when a subscriber arrives. On the main thread it hands back the source unchanged; on any other thread it hands back the source with observeOn for the main thread.

The simpler choice is to put observeOn for the main thread on everything. I don't want that, because it posts a message even when the subscriber is already on the main thread. Today a ready path subscribed there is emitted inside the subscribe call, so an adapter binding a row can start its load in the same pass. Posting would put off every such load and could show an old picture a little longer. The conditional hop keeps the immediate case.

With the helper the two examples come out alike. For a cached 5000 subscribed on a worker, the present code calls onNext on that worker; the new code posts it to the main thread. For a stored 5000, built on the main thread and subscribed on io, the present code emits on io and the new code emits on the main thread. In the ordinary case, built and subscribed on the main thread, both emit synchronously. The string is the same throughout, since StringUtil.appendSuffix gets the same arguments.

One case moves the other way. If a stored timestamp is found on a worker and the stream is later subscribed on the main thread, the value is posted today and will arrive at once. That follows from judging by the subscribing thread, and it is the same immediate delivery that main-thread callers already get. I still build just() outside the deferred part, so a null string would go on failing when the method is called instead of turning into a stream error.

The second problem is how the streams are built. The lookup and the story loader create io.reactivex.internal.operators.observable.ObservableMap by hand, and the loaders pass io.reactivex.internal.functions.Functions.EMPTY_ACTION to subscribe. Those packages are RxJava's internals and carry no promise of stability. They also make the lookup read inside out: the first step sits in the innermost parentheses and the last at the bottom. Calling map and the two-argument subscribe says the same thing through public API.

The replacement keeps the order of work. The path goes to the io scheduler, through CallbackDispatcher(9), to the main thread, and then through MultiCallback with the same store and the same 12. The story goes to io, through MapFunction(27), and then to the main thread. The two-argument subscribe uses an empty completion action, so completion still does nothing. The one difference in map is that it passes through RxJava's assembly hook, which matters only if the program installs such a hook.

The whitespace test on loadingKey is the other thing that makes the method hard to read. It is a while (true) loop with a flag, two breaks and an index, sitting between blanking the view and starting the lookup. I move it to a private isBlank that returns false at the first non-whitespace code point and true at the end. It still steps by Character.charCount, so a supplementary character counts as one. An empty key gives true and is not marked, as now; a key of two spaces gives true; a key of a space followed by "a" gives false and is marked. I keep the code point scan instead of a trim check because trim has a different idea of whitespace.

The empty key matters in practice. ImageBigProvider calls prepareImagePath with a null view and an empty string, so it depends both on the key not being marked and on the view step being skipped. Both hold. It also gains most from a firm thread rule, because it subscribes to the returned stream itself and does not go through one of the loaders.

loadFavoriteImage puts its own observeOn for the main thread after prepareImagePath, and its comment explains this by the missing hop in the cached-duration branch. That explanation stops being true. The call still has an effect, though: it posts delivery to a later main-thread message even when the path is ready. Taking it out would make favorite covers start inside the bind call, which is a change in order that this work doesn't need. I keep the hop and make its comment say what it really does.

Some limits remain. The asynchronous branch still touches the view and marks the key on the calling thread, before any stream exists, so a caller with a non-null view still has to call from the main thread. Making that safe would mean moving side effects into the subscription, which would change when a key counts as loading. The signature of prepareImagePath stays the same type under a shorter name, so Java and Kotlin callers compile as before.

Tests should fix the thread rule first. With a store at 0 and a cached positive duration, subscribing from a worker must deliver on the main looper, and the store must hold the cached value afterwards. With a positive stored timestamp, a stream built on the main thread and subscribed on io must also deliver on the main looper. Subscribing to a ready value on the main thread must deliver before subscribe returns. A last pair should check that an empty or whitespace key is not marked on the lookup branch and that an ordinary key is.

@@ -34,6 +34,10 @@
 import com.ga.editor.basecommon.baseUtil.exception.FirebaseUtil;
 import com.lib.magictransition.MagicBitmapTransformation;
 import com.lib.magictransition.MagicDownsampleStrategy;
+
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import app.base.BaseApplication;
 import clock.MediumTimestampStore;
@@ -110,29 +114,23 @@
      * are tried in order: a positive timestamp already in timestampStore, then a positive value
      * cached in BaseGlideUtil.videoDurationCache for the path (also written back to the store),
      * and otherwise an asynchronous chain. Only the async branch blanks the view and marks
-     * loadingKey as loading.
-     */
-    public static io.reactivex.Observable<String> prepareImagePath(
+     * loadingKey as loading; it does both on the calling thread. Whichever source is used, the
+     * string is delivered on the main thread, and a ready value is delivered at once when it is
+     * subscribed to there.
+     */
+    public static Observable<String> prepareImagePath(
             ImageView imageView, String path, TimestampStore timestampStore, String loadingKey) {
         long timestamp = timestampStore.getTimestamp();
         // 0 or less means the store holds no timestamp yet.
         if (timestamp > 0) {
-            io.reactivex.Observable flowable = io.reactivex.Observable.just(StringUtil.appendSuffix(timestamp, path));
-            // On the main thread just() emits synchronously when subscribed; from another thread
-            // observeOn moves delivery to the main thread, where consumers touch the view.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                return flowable;
-            } else {
-                return flowable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-            }
+            return emitOnMainThread(StringUtil.appendSuffix(timestamp, path));
         }
 
         // A missing entry is treated as 0 and falls through to the async branch.
         Long cachedDuration = BaseGlideUtil.videoDurationCache.get(path);
         if ((cachedDuration != null ? cachedDuration : 0L) > 0) {
             timestampStore.setTimestamp(cachedDuration);
-            // This branch has no observeOn, so it emits on whichever thread subscribes.
-            return io.reactivex.Observable.just(StringUtil.appendSuffix(cachedDuration, path));
+            return emitOnMainThread(StringUtil.appendSuffix(cachedDuration, path));
         } else {
             // The view is blanked before the async lookup so it doesn't keep showing an earlier
             // image meanwhile; inside a CardView the resource is cleared, otherwise a transparent
@@ -145,43 +143,53 @@
                 }
             }
 
-            // Blank test by code point: the scan stops at the first non-whitespace code point, so
-            // a key made only of whitespace stays blank and isn't marked as loading.
-            boolean isBlank = true;
-            int i = 0;
-            int length = loadingKey.length();
-            while (true) {
-                if (i < length) {
-                    int codePointAt = loadingKey.codePointAt(i);
-                    if (!Character.isWhitespace(codePointAt)) {
-                        isBlank = false;
-                        break;
-                    }
-                    // Advances by 2 past a surrogate pair, so a supplementary character is tested
-                    // as one code point.
-                    i += Character.charCount(codePointAt);
-                } else {
-                    break;
-                }
-            }
-
-            if (!isBlank) {
+            // An empty key or one made only of whitespace isn't marked as loading.
+            if (!isBlank(loadingKey)) {
                 BaseGlideUtil.markLoading(loadingKey);
             }
 
             // Async branch: the path is mapped on an io thread by CallbackDispatcher(9), then on
             // the main thread by MultiCallback, which receives the same timestampStore.
-            return new io.reactivex.internal.operators.observable.ObservableMap<>(
-                    new io.reactivex.internal.operators.observable.ObservableMap<>(
-                            io.reactivex.Observable.just(path).observeOn(io.reactivex.schedulers.Schedulers.io()),
-                            new CallbackDispatcher(9)
-                    ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
-                    new gallery.photogallery.pictures.vault.album.activity.locker.viewmodel.MultiCallback(
+            return Observable.just(path)
+                    .observeOn(Schedulers.io())
+                    .map(new CallbackDispatcher(9))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(new gallery.photogallery.pictures.vault.album.activity.locker.viewmodel.MultiCallback(
                             timestampStore,
                             12
-                    )
-            );
-        }
+                    ));
+        }
+    }
+
+    /**
+     * Emits a ready value on the main thread, where consumers touch the view. The thread is
+     * checked when the stream is subscribed, not when it is built: a subscriber on the main thread
+     * gets the value synchronously, and from any other thread observeOn posts it there.
+     */
+    private static Observable<String> emitOnMainThread(String value) {
+        Observable<String> source = Observable.just(value);
+        return Observable.defer(() -> {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return source;
+            }
+            return source.observeOn(AndroidSchedulers.mainThread());
+        });
+    }
+
+    /**
+     * True when text is empty or holds only whitespace. The scan goes by code point, so a
+     * supplementary character, which takes two chars, is tested as one.
+     */
+    private static boolean isBlank(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /**
@@ -237,8 +245,7 @@
                 prepareImagePath(imageView, pathToUse, new MultiTypeHandler(imageBean.directoryBean, 0), loadingKey)
                         .subscribe(
                                 new ImageViewLoadConsumer(type, pathToUse, imageView, imageBean, loadingKey),
-                                new PropertyDbTask(loadingKey, 1),
-                                io.reactivex.internal.functions.Functions.EMPTY_ACTION
+                                new PropertyDbTask(loadingKey, 1)
                         );
             }
         }
@@ -276,14 +283,13 @@
             // Marked before prepareImagePath, so the key is registered even when a stored
             // timestamp or cached duration lets prepareImagePath return without marking it.
             BaseGlideUtil.markLoading(loadingKey);
-            // This observeOn also gives main-thread delivery for the cached-duration branch, which
-            // has none of its own.
+            // prepareImagePath already delivers on the main thread; this observeOn posts the
+            // delivery to a later main-thread message even when the path is ready at once.
             prepareImagePath(imageView, pathToUse, new MultiTypeHandler(imageBean.directoryBean, 0), loadingKey)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             new FavoriteLoadConsumer(type, pathToUse, imageView, favoriteCoverCallback, loadingKey),
-                            new GlidePreviewLoader(loadingKey, 1),
-                            io.reactivex.internal.functions.Functions.EMPTY_ACTION
+                            new GlidePreviewLoader(loadingKey, 1)
                     );
         }
     }
@@ -326,8 +332,7 @@
                 prepareImagePath(imageView, path, new MultiTypeHandler(imageBean.directoryBean, 0), loadingKey)
                         .subscribe(
                                 new ImageBeanLoadConsumer(type, path, imageView, imageBean, imageTagHolder, loadingKey),
-                                new GlideTextErrorHandler(loadingKey, 2),
-                                io.reactivex.internal.functions.Functions.EMPTY_ACTION
+                                new GlideTextErrorHandler(loadingKey, 2)
                         );
             }
         }
@@ -389,8 +394,7 @@
                     prepareImagePath(imageView, path, timestampStore, loadingKey)
                             .subscribe(
                                     new ImageLoadConsumer(type, path, imageView, placeholderRes, imageBean, loadingKey, cardView),
-                                    new PrivateItemDeleteTask(loadingKey),
-                                    io.reactivex.internal.functions.Functions.EMPTY_ACTION
+                                    new PrivateItemDeleteTask(loadingKey)
                             );
                 }
             } catch (Exception e) {
@@ -424,14 +428,13 @@
 
                 // Unlike the other loaders this chain maps the story object, not the path, and
                 // doesn't use prepareImagePath.
-                new io.reactivex.internal.operators.observable.ObservableMap<>(
-                        io.reactivex.Observable.just(storyBean).observeOn(io.reactivex.schedulers.Schedulers.io()),
-                        new MapFunction(27)
-                ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                Observable.just(storyBean)
+                        .observeOn(Schedulers.io())
+                        .map(new MapFunction(27))
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 new ViewLoadConsumer(imageView, path, storyBean, loadingKey, 2),
-                                new ModeDispatchConsumer(loadingKey, 0),
-                                io.reactivex.internal.functions.Functions.EMPTY_ACTION
+                                new ModeDispatchConsumer(loadingKey, 0)
                         );
             }
         } catch (Exception e) {
